Keyword search results on the store list do not stay put. After searching, opening a store and pressing back brings the ordinary distance-ordered list back, and so does a pull-to-refresh, so the user loses the results they searched for. A pull-up during a search can start a request that leaves a spinner running, and a failed search can stop the wrong spinner. A shown search should survive returning to the screen and refreshing, and a pull-up should not load more. Picking a sort or filter should leave the search and empty the search box.

The list screen has two ways of filling the adapter. getStoreList uses the sort and keyword fields and the paged stores endpoint. searchStore uses the RepairSearch endpoint and returns every match as one page. The list state lives in sort, keyword and pageManagment. The Javadoc of searchStore says plainly that it does not change the sort or keyword fields. On success it only replaces pageManagment with a one-page PageManagment and rebuilds the adapter.

Nothing records that the rows on screen came from a search, and that is the cause of the problem. refreshStoreList always calls getStoreList with the stored sort and keyword. onResume calls refreshStoreList after setting page 1, and so does the pull-to-refresh listener. The list's item click opens StoreListDetailActivity, so this screen is resumed every time the user comes back from a store. Take a search for "tyre" that returns three stores. The user taps one and presses back. onResume calls setCurrent(1) on the one-page state and then getStoreList with sort "distance" and keyword "". That response is page 1, so it clears the adapter and shows the nearest stores, perhaps with last_page 4. The three search results are gone, and the search box still says "tyre" above a list that has nothing to do with it. A pull-to-refresh does the same thing.

Load-more has a related weakness. After a successful search the state is a one-page PageManagment, so isEndPages is probably true and the pull-up ends with no more data. But if the search request fails, pageManagment is left as the ordinary list's state, for example page 2 of 4. In that case a pull-up in search mode would call next() and then a reload. Once reloads repeat the search, that reload would be a searchStore call. Its success path only ever calls finishRefresh, because it sets the page to 1 before that check, so the load-more footer would keep spinning.

The error handlers in searchStore have the same flaw in the other direction. They choose the spinner from pageManagment.getCurrent(). After a failed search that state may still belong to the paged list, say page 3. A search submitted from the search box that fails would then call finishLoadMore(false) even though no load-more is running.

My fix is to make search mode explicit. I add a field, searchKeyword, which holds the text of the search whose results are shown, or null while the ordinary list is shown. searchStore sets it right after its empty-text check, so an empty submission still only shows the toast and changes nothing. I set it before the request and not on success. That way a search that fails still counts as the user's current intent, and a pull-to-refresh retries that search instead of quietly falling back to the distance list.

refreshStoreList becomes the one place that decides between the two paths. When searchKeyword is non-null it calls searchStore with that text. Otherwise it calls getStoreList exactly as it does today. Because onResume and the refresh listener already go through refreshStoreList, both follow search mode without further changes. I update the onResume comment and Javadoc, which currently say the resume always reloads with the sort and keyword.

I considered another approach: copying the search text into the keyword field and inventing a sort value for it, so that getStoreList would carry the search. That would send a made-up sort to the stores endpoint. The endpoint's protocol is not something I should change, and the two endpoints return differently shaped responses (result versus result.data). A separate field keeps both requests exactly as they are today.

The onLoadMore listener gets one more condition: while searchKeyword is non-null it calls finishLoadMoreWithNoMoreData without advancing the page or making a request. Search results are documented as a single page, so this is what the one-page state would normally produce anyway. The difference is that it no longer depends on the page state being the search's own. That closes the stuck-footer case described above.

In searchStore's onMessageError and onJSONParseError I stop consulting the page state and always call finishRefresh(false). With the load-more guard in place, a search runs only from the search box, from a pull-to-refresh, or from onResume, so the refresh header is the only spinner that can be running. The old code already called finishRefresh(false) in the usual page-1 case, and calling it when no refresh is running is what happened before for a search typed into the box. The toast order stays the same: before the spinner in onMessageError and after it in onJSONParseError. The page number is still left alone.

Leaving search mode must happen wherever the user picks a sort or filter. Those places are the brand dropdown's onSelectItem, the service-type onItemSelect, and the btn_item_pingfen and btn_item_juli cases in onClick. Each of them already resets to page 1 and calls getStoreList directly, so without a change they would show the filtered list while searchKeyword still pointed at the old search. The next resume would then bring the search back. I add a small private helper that clears searchKeyword and, only if a search was active, empties edit_search, and I call it in those four paths before the sort or keyword is set. I clear the box only when leaving a search. Text the user has typed but not submitted stays where it is when they merely change the sort. The sort, keyword and button colours stay as they are in those paths, and the score-case comment gains a sentence about leaving the search.

Some cases need checking. A search submitted with empty text still only toasts, and an active search stays active with its old text. A new search replaces the stored text. When a filter change follows a search, getStoreList receives page 1 and its success path calls setNoMoreData(false) when more pages exist, so the no-more-data footer left by the one-page search does not block load-more on the ordinary list. The pull-to-refresh and resume paths set page 1 before refreshStoreList. The search path ignores the page number anyway and installs its own one-page state on success. The showProgressDialog and dismissDialog pair in searchStore now also runs on refresh, which matches getStoreList already showing its dialog during a refresh.

For a second example, take a list at page 3 of 4 followed by a search that fails with a server message. Today onMessageError sees current 3 and calls finishLoadMore(false). If the user then pulls to refresh, the distance list comes back. Under the new lines the failure calls finishRefresh(false). A pull-to-refresh then repeats the "tyre" search. A pull-up before that refresh ends with no more data and sends no request, even though pageManagment still says page 3 of 4.

Nothing changes for callers outside this screen. MainMenuUserActivity only starts the activity, and the owner-home test obtains an instance. No public member or request parameter is renamed. A test should pin down several things. After a successful search followed by onResume, the next request goes to RepairSearch with the same keyword, not to stores. A pull-up in search mode makes no request and reports no more data. Tapping btn_item_juli after a search sends a stores request with sort "distance" and the existing keyword, and leaves the search box empty. A failing search request closes the refresh header even when the page state says page 3.

@@ -111,6 +111,13 @@
      */
     String keyword;
 
+    /**
+     * Text of the keyword search whose results are on screen, or null while the list shows the
+     * sorted or filtered store list. Refresh, load-more and onResume check it so that they do not
+     * replace search results with the ordinary list.
+     */
+    String searchKeyword;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,6 +126,8 @@
         // Defaults for the first load in onResume: nearest stores first, with no filter text.
         sort = "distance";
         keyword = "";
+        // No keyword search is shown at first, so refreshes use the sort and keyword above.
+        searchKeyword = null;
 
         initView();
 
@@ -176,6 +185,7 @@
         listView_search.setOnSelectListItemListener(new SearchListView.OnSelectListItemListener() {
             @Override
             public void onSelectItem(String searchString) {
+                leaveSearch();
                 keyword = searchString;
                 sort = "brand";
                 list.smoothScrollToPosition(0);
@@ -240,7 +250,9 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // 开始加载更多.
-                if (pageManagment.isEndPages()) {
+                // Search results always arrive as one page, so there is nothing more to load while
+                // a search is shown, even if the page state still belongs to the ordinary list.
+                if (searchKeyword != null || pageManagment.isEndPages()) {
                     refreshlayout.finishLoadMoreWithNoMoreData();
                 } else {
                     // Advances the page before reloading, because getStoreList reads
@@ -257,6 +269,7 @@
         gongZhongView.setOnItemSelectListener(new GongZhongView.OnItemSelectListener() {
             @Override
             public void onItemSelect(int value, String text) {
+                leaveSearch();
                 sort = "serve_type";
                 // The entry's display text, not its integer id, is what gets sent as the keyword.
                 keyword = text;
@@ -312,14 +325,17 @@
     }
 
     /**
-     * Each resume reloads the store list from page 1 with the current sort and keyword, and fetches the
-     * service-type and brand filter options again.
+     * Each resume reloads the store list from page 1 with the current sort and keyword, or repeats
+     * the keyword search while one is shown, and fetches the service-type and brand filter options
+     * again.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
         // Resets to page 1 so that the response clears the adapter rather than appending to it.
+        // While a search is shown, refreshStoreList repeats it, so coming back from a store's
+        // detail screen keeps the search results.
         pageManagment.setCurrent(1);
         refreshStoreList();
         // Loads the service-type options. Each entry gives an id and a serve_name to
@@ -410,15 +426,32 @@
 
     /**
      * Reloads the current page with the location from BaseConfig and the stored sort and keyword;
-     * refresh and load-more both call it.
+     * refresh and load-more both call it. While a keyword search is shown, it repeats that search
+     * instead, so the search results are not replaced by the ordinary list.
      */
     private void refreshStoreList() {
-        getStoreList(BaseConfig.latitude, BaseConfig.longitude, sort, keyword);
+        if (searchKeyword != null) {
+            searchStore(BaseConfig.latitude, BaseConfig.longitude, searchKeyword);
+        } else {
+            getStoreList(BaseConfig.latitude, BaseConfig.longitude, sort, keyword);
+        }
+    }
+
+    /**
+     * Leaves keyword search mode before a sort or filter change loads the ordinary list. The search
+     * box is emptied only when a search was shown, so it no longer holds text that is not applied.
+     */
+    private void leaveSearch() {
+        if (searchKeyword != null) {
+            searchKeyword = null;
+            edit_search.setText("");
+        }
     }
 
     /**
      * Keyword search on the RepairSearch endpoint, sending keyword and "lat,lng" location. It does
-     * not change the sort or keyword fields.
+     * not change the sort or keyword fields, but remembers the text in searchKeyword so that
+     * refresh and resume repeat the search until a sort or filter is picked.
      */
     private void searchStore(double latitude, double longitud, String keyword) {
         // Empty text only shows a toast: no request is made and no progress dialog is shown.
@@ -426,6 +459,8 @@
             toast("请输入搜索内容");
             return;
         }
+        // Recorded before the request, so that a failed search is retried by the next refresh.
+        searchKeyword = keyword;
         XConnect connect = new XConnect("http://www.autorepair.example/api/v1/RepairSearch", new XConnect.PostGetInfoListener() {
 
             @Override
@@ -515,24 +550,18 @@
                     @Override
                     public void onMessageError(String errorString) {
                         toast(errorString);
-                        // On a server error, the page decides which spinner to stop, and it is
-                        // stopped with a failed state; the page number is left as it is.
-                        if (pageManagment.getCurrent() == 1) {
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        // A search is never a load-more: it runs from the search box, a
+                        // pull-to-refresh or onResume, so only the refresh spinner can be running.
+                        // The page state may still be the ordinary list's, so it is not consulted,
+                        // and the page number is left as it is.
+                        refreshLayout.finishRefresh(false);
                     }
 
                     @Override
                     public void onJSONParseError(JSONException exception) {
                         // Same spinner handling as onMessageError, with the toast shown after the
                         // spinner stops.
-                        if (pageManagment.getCurrent() == 1) {
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        refreshLayout.finishRefresh(false);
                         toast(exception.toString());
                     }
                 });
@@ -700,7 +729,9 @@
                 break;
             // Switching to score order highlights this button in yellow, resets the distance
             // button to black, clears the rows and reloads page 1. The current keyword is kept.
+            // A keyword search on screen is left and the search box emptied.
             case R.id.btn_item_pingfen:
+                leaveSearch();
                 sort = "scoring";
                 btn_item_pingfen.setTextColor(getResources().getColor(R.color.text_yellow));
                 btn_item_juli.setTextColor(getResources().getColor(R.color.text_black));
@@ -715,6 +746,7 @@
             case R.id.btn_item_juli:
                 btn_item_juli.setTextColor(getResources().getColor(R.color.text_yellow));
                 btn_item_pingfen.setTextColor(getResources().getColor(R.color.text_black));
+                leaveSearch();
                 sort = "distance";
                 adapter.clear();
                 list.smoothScrollToPosition(0);
